The call monitor tests only ever mute video for five seconds, and the basic mute test does not notice video coming back early. Make the tests prove that video stays off for the length each notice asks for, because a wrong length would otherwise pass unseen.

The basic mute test sends a notice with `videoDisableDuration = 5`, moves the paused main looper forward five seconds in one jump, and then compares only `events.last()` with `"video false 7"`. That shows video is back on after five seconds, but not when it came back. The test that sends a second notice also works with a five-second window, as its KDoc says. So nothing in these monitor tests separates a manager that reads the duration from one that always waits five seconds.

Two wrong managers make this concrete. If one unmutes after one second, the single five-second jump still leaves `"video false 7"` as the last event, so the basic test's check passes. With the jump split into four seconds and one second, the list at 4 s would already hold `"video false 7"`, and comparing it with `"video true 7"` and `"toast camera off"` fails. If another ignores the notice and always waits five seconds, a nine-second notice exposes it: at 8 s its list would be `"video true"`, `"video false"`, whereas the test expects only `"video true"`.

I split the jump inside the basic test because the notice and the expected events are already there, and the `events.last()` check stays as it is. The different duration gets its own test with a fresh `CallMonitorManager`, so no earlier notice or pending callback can affect the result. I considered changing one of the five-second notices to nine seconds, but the KDoc arithmetic of 3 + 4 and 3 + 5 rests on the five-second window. I choose a longer duration rather than a shorter one because the check at 8 s then lies well past five seconds.

The new test should pin both sides of the boundary: still muted at 8 s, and exactly one mute followed by one unmute at 9 s. Comparing the whole list there also catches a repeated unmute. All the time is simulated, so the longer duration adds no real waiting. The header comment counts two monitor tests, so that number has to become three.

@@ -1,6 +1,6 @@
 /*
  * Checks three call-time behaviours with listeners that append readable strings to a list, so each
- * assertion compares the exact sequence of callbacks. The two monitor tests each use a fresh
+ * assertion compares the exact sequence of callbacks. The three monitor tests each use a fresh
  * CallMonitorManager and drive its delayed work by advancing Robolectric's paused main looper with
  * idleFor, so durations are simulated seconds rather than real waits. The report test runs a real
  * call through enterAs and leaveCalls from the same package against the stub server, then polls
@@ -69,8 +69,10 @@
         m.applyCallMonitor(CallMonitor(videoDisable = true, videoDisableDuration = 5, toast = "camera off", targetUid = 7, cname = "c"))
         assertEquals(listOf("video true 7", "toast camera off"), events)
         // Five simulated seconds match videoDisableDuration = 5, which runs the delayed callback
-        // that turns video back on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // that turns video back on. After the first four of them nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(listOf("video true 7", "toast camera off"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("video false 7", events.last())
         // A countdown notice with no toast still reports an empty toast before the countdown. The
         // audio mute sent after it adds no event, so the last two entries are still the
@@ -78,6 +80,23 @@
         m.applyCallMonitor(CallMonitor(countdown = 10, targetUid = 7, cname = "c"))
         m.applyCallMonitor(CallMonitor(audioDisable = true, audioDisableDuration = 3, targetUid = 7, cname = "c"))
         assertEquals(listOf("toast ", "countdown 10"), events.takeLast(2))
+    }
+
+    /** The notice sets the length of the mute: with nine seconds, video is still off at 8 s and back on at 9 s. */
+    @Test fun aLongerMuteNoticeKeepsVideoOffUntilItsOwnDurationEnds() {
+        val events = mutableListOf<String>()
+        val m = CallMonitorManager()
+        m.listener = object : CallMonitorManager.CallMonitorCallback {
+            override fun onVideoDisabled(disabled: Boolean, target: Long) { events += "video $disabled" }
+            override fun onAudioDisabled(disabled: Boolean, target: Long) {}
+            override fun onToast(toast: String, duration: Int) {}
+            override fun onCountdown(seconds: Int) {}
+        }
+        m.applyCallMonitor(CallMonitor(videoDisable = true, videoDisableDuration = 9, targetUid = 7, cname = "c"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        assertEquals(listOf("video true"), events)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("video true", "video false"), events)
     }
 
     /**
